With no connection, the activities screen can only show the first page it cached. Load-more pages are never stored, so scrolling further offline silently does nothing: the spinner stops, no items appear and no message explains why. Users who have already browsed several pages online should be able to page through the same pages offline. They should get a clear message when a page was never fetched. Only responses that actually produced a page should be kept for offline use, so a stored error is never replayed in place of content.

Today loadActivities moves pageOffset first, then builds the request URL from that offset, the page size and the user's id and token. When AppUtils.isNetworkConnected() is false, it stops the loading state, calls loadFromCache with that URL and, for a load-more, puts pageOffset back to previousOffset. When online, the success callback hands the response to handleResponse and saves it with InterfaceCacheDao only when refresh is true. Since the URL always includes the offset, the only cache key ever written is the one for offset 0.

So offline paging cannot work. An offline load-more builds a URL with a non-zero offset. getJson finds nothing for it, loadFromCache quietly does nothing and the offset is restored. The user pulls up, the indicator stops and nothing happens, with no tip. The cache lookup in the offline branch looks general, but in practice it only ever serves the first page.

I want every page the screen fetches online to be stored under its own URL, the same key the offline branch already looks up. The cache key scheme and the stored value stay exactly what they are now: the full URL and the raw response string. Only more entries get written, so nothing already saved changes meaning.

There is a catch in the offline offset handling. The current code always restores pageOffset after an offline load-more, because it assumes the lookup never succeeds. Once a later page can come from the cache, that restore becomes wrong. If page 10 is served from cache and appended, the next load-more must ask for 20, not 10 again, or the same items would be appended twice. So loadFromCache has to report whether a page was really served. The offset goes back only when it was not. The field comment on pageOffset and the comment on previousOffset need to say this.

"Served" should mean more than "the string was not empty". handleResponse has three early exits: a parse failure, an errcode other than "0", and an empty list. The first two show an error tip and add nothing. The third sets noMoreData, which is a valid answer: the list has ended. I make handleResponse return false for the first two and true otherwise. loadFromCache returns true only when the entry exists and handleResponse accepted it. The online callback ignores the return value for display, since handleResponse still does all the list work. But it uses the value to decide whether to cache.

That is the second behaviour change. Today a refresh response is saved even if it is a parse failure or carries an error code. A later offline start would then replay that error tip instead of the last good page. Caching only accepted responses fixes this, and it also keeps the offline offset logic simple: cached entries are always usable pages. Empty pages are still cached, on purpose. An offline load-more that reaches a cached empty page then sets noMoreData, just as it would online. After that, onLoadMore stops the indicator without asking again.

I could have kept the refresh-only rule and added a separate store for later pages, or tried to predict which offsets exist. Both would be extra machinery. The existing lookup by full URL already does the right thing once the entries exist. Another idea is to rewrite previousOffset handling inside handleResponse, but the offset is owned by loadActivities and the error callback. Keeping the decision there, next to the existing restore, reads better.

For feedback, an offline load-more with nothing served now shows CommonUtils.showErrorTip with a short message that the network is unavailable and no more cached activities exist. showErrorTip is already called with a String (result.errmsg), so a literal fits, in the same language as the title. A refresh gets no new tip. The initial offline load stays as it was, and onRefresh already goes through checkNetworkAndStopRefresh, which probably gives its own notice. Inside loadActivities, this is the activity itself, not an anonymous listener, so the call is valid there.

An example with a page size of 10: the user opens the screen online and loads pages at offsets 0 and 10. Later they open it with no connection. Today the first load shows offset 0 from cache. A load-more moves pageOffset to 10, getJson finds nothing, nothing is appended, pageOffset goes back to 0, and there is no message. With the change, offset 10 was stored during the earlier session. Those items are appended and pageOffset stays at 10. A further load-more asks for offset 20, finds nothing, shows the tip and returns to 10, so the next try asks for 20 again.

A second example covers error responses. An online refresh returns errcode "1". Today handleResponse shows errmsg and the response is still written under the offset-0 key, so an offline start replays that error. With the change, handleResponse returns false, nothing is written, and the previously cached good first page stays in place.

One limitation remains. Cached later pages can be older than a newer first page. If items were published between sessions, an offline load-more may append a page that overlaps what is already shown. Each page is replaced the next time it is fetched online, so the overlap goes away with use. Fixing it fully would mean purging all later offsets on refresh, which the cache calls used here do not obviously support. I accept the overlap. The class header comment also needs to describe the per-page caching, since it currently says only that a cached response for the same URL is read.

A test should check these points. After online loads at offsets 0 and 10, an offline load-more appends the cached items and leaves pageOffset at 10. An offline load-more with no entry restores the offset and shows the tip. An error response is not written to the cache. A cached empty page sets noMoreData so the next onLoadMore makes no request. A refresh, online or offline, never shows the new tip.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities with pull-to-refresh and load-more, and opens a tapped item
  * through its redirect type and value. initView starts the first load, and onRefresh and
  * onLoadMore also go through loadActivities. That method moves pageOffset and builds the request
- * URL from it and the stored user's id and token. It then fetches from the network or, when
- * offline, reads a cached response for the same URL. Both sources feed handleResponse, which
+ * URL from it and the stored user's id and token. It then fetches from the network, caching each
+ * usable page under its URL, or, when offline, reads the cached page for the same URL, so pages
+ * seen before can be paged through without a connection. Both sources feed handleResponse, which
  * appends to the activities list shared with the adapter and sets noMoreData when a page comes
  * back empty.
  */
@@ -47,7 +48,8 @@
     private UserInfoModelNew currentUser;
     /**
      * Start index of the last requested page: 0 after a refresh, advanced by
-     * AppConstants.PAGE_SIZE for each load-more, and put back when that request cannot be served.
+     * AppConstants.PAGE_SIZE for each load-more, and put back when that request cannot be served,
+     * either from the network or, offline, from a cached copy of the same page.
      */
     private int pageOffset;
     /**
@@ -92,8 +94,8 @@
     }
 
     private void loadActivities(final boolean refresh) {
-        // Kept so that a failed or offline load-more can put the offset back; with a page size of
-        // 10, an offset of 20 moves to 30 and returns to 20 on failure.
+        // Kept so that a failed load-more, or an offline one with no cached page, can put the
+        // offset back; with a page size of 10, an offset of 20 moves to 30 and returns to 20.
         final int previousOffset = pageOffset;
         pageOffset = refresh ? 0 : pageOffset + AppConstants.PAGE_SIZE;
         final String url = HttpUtils.buildUrl(AppConstants.activityListUrl, pageOffset, AppConstants.PAGE_SIZE, currentUser.user_id, AppUtils.computeUserToken(currentUser.user_id));
@@ -101,11 +103,14 @@
         if (!AppUtils.isNetworkConnected()) {
             setLoading(false);
             CommonUtils.stopRefreshing(swipeLayout);
-            loadFromCache(url, refresh);
-            // An offline load-more restores the offset so the next attempt asks for the same page,
-            // while a refresh stays at 0.
-            if (!refresh)
+            boolean servedFromCache = loadFromCache(url, refresh);
+            // An offline load-more keeps the new offset when that page was cached earlier, so the
+            // next load-more continues after it. Without a cached page the offset goes back so the
+            // next attempt asks for the same page, while a refresh stays at 0.
+            if (!refresh && !servedFromCache) {
                 pageOffset = previousOffset;
+                CommonUtils.showErrorTip(this, "网络不可用，没有更多缓存的活动");
+            }
             return;
         }
 
@@ -114,10 +119,11 @@
             public void onResponse(String response) {
                 setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
-                handleResponse(response, refresh);
-                // Only refresh responses are cached, keyed by the full URL with offset 0, which is
-                // the URL loadFromCache looks up on a later offline refresh.
-                if (refresh) {
+                // Every usable page is cached under its full URL, offset included, so an offline
+                // refresh finds the first page and an offline load-more finds the page at the same
+                // offset if it was fetched before. Parse failures and error codes are not kept, so
+                // a cached entry never replays an error tip in place of a page.
+                if (handleResponse(response, refresh)) {
                     InterfaceCacheDao.getInstance().saveJson(url, response);
                 }
             }
@@ -135,32 +141,34 @@
     }
 
     /**
-     * A missing or empty cache entry is ignored and leaves the list as it is.
-     */
-    private void loadFromCache(String url, boolean refresh) {
+     * A missing or empty cache entry is ignored and leaves the list as it is. Returns whether a
+     * cached page was found and accepted by handleResponse.
+     */
+    private boolean loadFromCache(String url, boolean refresh) {
         String json = InterfaceCacheDao.getInstance().getJson(url);
-        if (!TextUtils.isEmpty(json))
-            handleResponse(json, refresh);
-    }
-
-    /**
-     * Has three early exits: a parse failure or an errcode other than "0" shows an error tip, and
-     * a missing or empty list sets noMoreData. The clear happens after these checks, so an empty
-     * refresh keeps the items already shown.
-     */
-    private void handleResponse(String response, boolean refresh) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        return handleResponse(json, refresh);
+    }
+
+    /**
+     * Has three early exits: a parse failure or an errcode other than "0" shows an error tip and
+     * returns false, and a missing or empty list sets noMoreData and returns true. The clear
+     * happens after these checks, so an empty refresh keeps the items already shown.
+     */
+    private boolean handleResponse(String response, boolean refresh) {
         ActivitiesModel result = HttpUtils.parseJson(response, ActivitiesModel.class);
         if (result == null) { // 解析错误
             CommonUtils.showErrorTip(this, R.string.info_json_error);
-            return;
+            return false;
         }
         if (!"0".equals(result.errcode)) {
             CommonUtils.showErrorTip(this, result.errmsg);
-            return;
+            return false;
         }
         if (result.res == null || AppUtils.isCollectionEmpty(result.res.activity_list)) {
             noMoreData = true;
-            return;
+            return true;
         }
 
         if (refresh) {
@@ -177,6 +185,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
